Application configuration can only be loaded from a file on disk, one file per call. An app that ships its default settings inside its own package has to copy them out to storage before it can read them, and has to work out by itself how a later override file combines with those defaults. We want to read configuration straight from the packaged assets, and to layer an optional override file over the shipped defaults, with the channel configuration as last resort. A missing override is normal and must not be logged as an error. Existing calls keep their results.

The whole of the file-based configuration goes through appConfig, which takes a File and a fallback AppConfig. It opens a FileInputStream, hands that to ResourcesParser.parse together with an empty map, closes the stream, and wraps the map and the fallback in a ConfigureInfo. The comment at the top of the body states the rule that matters: whatever the map does not hold falls through to the fallback. appConfigWithChannel is the same call with the channel configuration as that fallback.

The limitation sits in one line, new FileInputStream(apk). Everything after it works on a plain InputStream, and the parser neither needs nor receives a File. So the restriction to disk comes from how the stream is opened and not from what is done with it. Android hands out packaged assets as an InputStream too, through context.getAssets().open, and that method throws IOException when the asset is missing. The two cases are alike enough to share all the reading code.

The second gap is combination. A typical setup has defaults that ship with the app and a file that may arrive later and replace a few of them. Today the caller must first write the defaults to storage, then call appConfig for them, then pass that result as the fallback of another appConfig call. The nesting already works, but nothing in the class says so, and each caller has to get the order right alone.

I want the reading code to exist once. Copying the try, catch and finally into an asset method would be the quickest route, but then two blocks have to agree on logging and closing for good. I move the block into a private readConfig that returns the map, and let each public method say only where its bytes come from.

What readConfig takes as its argument needs some thought. An already opened InputStream looks simplest, but then the opening happens in the caller, outside the try. A missing file would throw FileNotFoundException there, and each public method would need its own catch to get back to the present behaviour. A small private interface, ConfigSource, with a single open method that may throw IOException solves this, because readConfig calls it inside the try. A missing source and a broken one then end in the same catch.

I write the sources as anonymous classes instead of lambdas. The code here spells out new HashMap<String, Object>() in full, which suggests an older language level, and I do not want a configuration feature to raise that. For the same reason the captured parameters become final. Marking apk final in appConfig does not alter its signature for callers, so both source and binary compatibility hold.

The log text needs care. At present a failure logs "getAppConfig failed:" followed by apk.getAbsoluteFile(), which prints as the absolute path. readConfig receives a name and appends it to the same prefix, and appConfig passes apk.getAbsolutePath(), so the message reads the same. For an asset the name is "assets/" plus the asset name, which tells the two kinds of source apart in the log. A null File ends in a NullPointerException either way: now it escapes from the catch block when the message is built, and afterwards it comes from computing the name.

Take a file that does not exist, say /data/local/tmp/override.xml, passed to appConfig. Under the present lines FileInputStream throws, the error is logged with that path, the map stays empty and the result answers from the fallback. Under the new lines open throws inside readConfig, the same message is logged, an empty map comes back and the result is built from the same two arguments. Existing callers of the file method get what they get today.

For layering I add an overload of appConfigWithChannel that also takes an asset name. It first builds the asset configuration with the channel configuration beneath it, then puts the file on top. Suppose the asset holds theme as light and retry as 3, and the override file holds only retry as 5. With the present method and that file, retry gives 5, but theme goes straight to the channel configuration, since the shipped defaults are never consulted. With the new overload retry still gives 5 and theme gives light, and only keys in neither source reach the channel.

I considered merging both sources into one map with putAll and building a single ConfigureInfo. It would save one wrapper object, but it introduces a second way of expressing precedence next to the fallback that the class already has. Nesting reuses the documented rule, and it keeps working if ConfigureInfo treats some keys specially, which it probably does for the channel name. Two levels of lookup cost next to nothing.

An absent override deserves different treatment from an absent file in appConfig. There the caller names the one file it wants, so failing to open it is an error worth logging. In the layered method the file is optional by design, and on a fresh install it will usually not be there. Logging a full stack trace each time would bury real failures. So the overload checks apk.exists() and returns the bundled configuration directly when there is nothing to read. If the file disappears between the check and the opening, readConfig logs it and the bundled values still apply.

A source that breaks halfway is the remaining case. The parser fills the map it is given, so entries stored before the exception probably stay in it, and that holds for the present code as well. I keep this instead of clearing the map, because clearing would change results for existing callers. The old comment says a read failure leaves the map empty, which fits a file that cannot be opened but not necessarily one that fails midway. The comment in readConfig therefore speaks only of keys that were not read.

The public surface grows by two methods and loses nothing. I name the asset method appConfigFromAsset instead of overloading appConfig, since its first argument is a Context and the name tells the reader where the content comes from. The layered method shares its name with the existing one because it answers the same question with one more layer. A short class comment records the order of file, assets and channel, so that nobody has to work it out from the nesting. The known callers in the program only ask for the channel or the build information, and those methods keep their bodies.

Tests should pin down the precedence first: a key in both sources comes from the file, a key only in the asset comes from the asset, and a key in neither comes from the channel configuration. Next come the failures: a missing asset still yields a usable configuration that answers from its fallback, and a missing override yields the bundled values with no error logged. One more test should call appConfig with a nonexistent file and check both the fallback values and the unchanged message. Whether an asset is accepted by the parser in exactly the same format as a file should be confirmed with a real packaged sample.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 应用配置与渠道信息的读取入口。
+ * 应用配置可来自文件或 assets，同时使用时取值顺序为：文件、assets、渠道配置。
+ */
 public final class Eva {
 
     private static final Object LOCK = new Object();
@@ -27,6 +32,13 @@
 
     static final String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * 配置内容的来源，读取时才打开，打开失败与解析失败按同样方式处理
+     */
+    private interface ConfigSource {
+        InputStream open() throws IOException;
+    }
+
     private Eva() {
         throw new AssertionError();
     }
@@ -38,25 +50,13 @@
      * @param appConfig 开发者配置信息，自身取不到时从中取值
      * @return 应用配置
      */
-    public static AppConfig appConfig(File apk, AppConfig appConfig) {
-        // A read failure is logged and leaves the map empty, so every lookup falls through to
-        // appConfig.
-        Map<String, Object> map = new HashMap<String, Object>();
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(apk);
-            ResourcesParser.parse(inputStream, map);
-        } catch (Exception exception) {
-            Log.e("Eva", "getAppConfig failed:" + apk.getAbsoluteFile(), exception);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    //donothing
-                }
-            }
-        }
+    public static AppConfig appConfig(final File apk, AppConfig appConfig) {
+        Map<String, Object> map = readConfig(new ConfigSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(apk);
+            }
+        }, apk.getAbsolutePath());
         return new ConfigureInfo(map, appConfig);
     }
 
@@ -69,6 +69,42 @@
      */
     public static AppConfig appConfigWithChannel(Context context, File apk) {
         return appConfig(apk, getChannelConfig(context));
+    }
+
+    /**
+     * 获取随应用打包在 assets 中的应用配置
+     *
+     * @param context   上下文
+     * @param assetName 配置文件在 assets 中的路径，内容格式与文件配置相同
+     * @param appConfig 开发者配置信息，自身取不到时从中取值
+     * @return 应用配置
+     */
+    public static AppConfig appConfigFromAsset(final Context context, final String assetName,
+                                               AppConfig appConfig) {
+        Map<String, Object> map = readConfig(new ConfigSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(assetName);
+            }
+        }, "assets/" + assetName);
+        return new ConfigureInfo(map, appConfig);
+    }
+
+    /**
+     * 获取应用配置，取值顺序为：文件、assets、渠道配置
+     *
+     * @param context   上下文
+     * @param apk       覆盖内置配置的文件，可以不存在
+     * @param assetName 内置配置在 assets 中的路径
+     * @return 应用配置
+     */
+    public static AppConfig appConfigWithChannel(Context context, File apk, String assetName) {
+        AppConfig bundled = appConfigFromAsset(context, assetName, getChannelConfig(context));
+        // 没有覆盖文件是正常情况，不当作读取失败处理
+        if (!apk.exists()) {
+            return bundled;
+        }
+        return appConfig(apk, bundled);
     }
 
     /**
@@ -173,4 +209,33 @@
         }
         return sChannelInfo;
     }
+
+    /**
+     * 读取并解析一份配置，失败时只记录日志
+     *
+     * @param source 配置来源
+     * @param name   来源名称，用于日志
+     * @return 读取到的配置，不为 null
+     */
+    private static Map<String, Object> readConfig(ConfigSource source, String name) {
+        // The source is opened inside the try, so a missing source is logged like a broken one.
+        // Keys that were not read fall through to the fallback config.
+        Map<String, Object> map = new HashMap<String, Object>();
+        InputStream inputStream = null;
+        try {
+            inputStream = source.open();
+            ResourcesParser.parse(inputStream, map);
+        } catch (Exception exception) {
+            Log.e("Eva", "getAppConfig failed:" + name, exception);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    //donothing
+                }
+            }
+        }
+        return map;
+    }
 }
